When a step in the account tests goes wrong, the failure it prints usually hides the cause. A mailed password is cut out of the mail text with no check, so a mail without ": " leads to a sign-in with a scrap of text and a confusing failure later. The dialog checks throw a bare NullPointerException when no message view is there. The profile check reports only "Anabel" against the old name, not what the save dialog said. An empty account store gives NoSuchElementException. Each of these failures should state plainly what was expected and what was found.

The tests in this class chain several background steps and then assert on what reached the server's store or what the screens show. When everything works this is fine. When one step fails, though, the failure usually shows up one or two steps later, with a message that hides the cause. I want each weak spot to fail where the problem starts, with a message that names what was expected and what was found. Every existing check stays, and its strength stays the same.

The worst case is the mailed password. Both the registration test and the reset test read an outbox mail and pass mail.substring(mail.indexOf(": ") + 2) to signIn. For a mail reading exactly "Password: x7" the index is 8 and the password is "x7", which is the intended case. For a mail such as "Your password is x7", indexOf returns -1 and substring(1) gives "our password is x7". The test then signs in with that text. The server refuses it, no activity is started, and the next await on peekNextStartedActivity waits in vain. Whatever PortalTestSupport.await reports then says nothing about the mail. A missing "text" key gives a NullPointerException on the same line, with no context.

I'll move the extraction into one private helper, mailedPassword(int index), and use it in both tests. First it asserts that the outbox holds enough mails and reports the count it found. Then it asserts that the text is present, that ": " occurs, and that something follows it. The failure messages include the whole mail text, so the reader can see at once what the server sent. The extraction rule stays the same: the text after the first ": ", with no trimming. The helper returns exactly what the inline expression returns for every mail that works today. I keep the comment with the "x7" example and add a line saying that a mail without the separator now fails there. In the reset test the helper is called with index 1, which matches the await on size() == 2 just above it.

I considered parsing the mail more strictly, for example by looking for "Password:" by name. That would tie the test to wording the server stand-in may not use. The present rule is the contract these tests already rely on, so I only make it fail loudly.

The second spot is the dialog text. wrongPasswordIsRefused awaits errorDialog() != null and then calls errorDialog() again, casts findViewById(ViewIds.message) to TextView and reads it. If the dialog closes between the two calls, or it is a dialog without that view, the test dies with a NullPointerException. A second static helper, dialogMessage(), does the lookup once. It asserts that a dialog is there, reporting how many dialogs ShadowDialog has seen, and asserts that the message view exists before it returns the text. The word-for-word comparison with "Wrong username or password." stays as strict as it is. The disconnected check after it gets a message saying that the session had to stay disconnected after the refusal.

The profile test has the opposite problem. It waits for the result dialog and then compares firstNames with "Anabel", but it never looks at what the dialog says. If the save is refused, the failure reads like expected Anabel but was Ana, and the server's explanation sits unread in the dialog. I'll read the dialog text with dialogMessage() and put it into the assertion's message. A refused save then reports something like: first name on the server after a save that showed "…", followed by the values. The assertion itself is unchanged.

Both the profile test and the registration test reach into server.store.accounts.values().iterator().next(). If the store is empty, that throws NoSuchElementException, which does not say which account was missing. Before each of those reads I add assertFalse with "no account is stored on the server". I don't assert exactly one account. PortalTestSupport.signIn probably creates the account on its own, but whether other accounts might exist still has to be checked, and requiring exactly one could break a test that passes today. Checking that the store is not empty is enough for the better message.

In the registration test the remaining assertions get short messages as well. The started-activity check names the screen it expected after a sign-in with the mailed password. The result-code checks separate the first sign-in screen, which activation closes, from the second sign-in. The session checks say at which stage the user should be active, and the status check names the user status after activation. The started-activity check in the reset test gets a similar message. None of these messages changes what is compared.

I also thought about widening the await after the mailed-password sign-in so that it also stops when a message dialog appears, and then failing with its text. It is tempting, but registration or the reset dialog may still leave a message dialog showing, and errorDialog() would pick it up and fail a correct run. I leave the awaits exactly as they are and improve only the messages after them.

The helpers need assertFalse and assertNotNull, so both go into the static imports next to assertEquals and assertTrue. mailedPassword reads server, so it is an instance method. dialogMessage uses only errorDialog and ShadowDialog, so it is static, like errorDialog. Neither helper is visible outside the class, and the signIn and errorDialog helpers keep their signatures and behaviour.

For edge cases, a mail ending in ": " with nothing after it now fails with "empty password" and the mail text, where before it signed in with an empty password. An outbox that holds fewer mails than the index asked for is caught before get() can throw IndexOutOfBoundsException. For a correct run every new assertion passes silently, and the tests walk the same path through the screens and the store. The point to pin down is that a good mail still yields the same password, and that each broken case now produces a message naming the mail, the dialog or the store it came from.

@@ -10,6 +10,8 @@
 package com.ixlara.ecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,23 @@
         return activity;
     }
 
+    /**
+     * The password mailed in the outbox mail at the given index: the mail text after the first
+     * ": ". Fails with the whole mail text when there is no such mail, no ": " or nothing after it,
+     * instead of signing in with a piece of the mail and failing later as a refused sign-in.
+     */
+    private String mailedPassword(int index) {
+        assertTrue("expected at least " + (index + 1) + " outbox mails, found " + server.store.outbox.size(),
+                server.store.outbox.size() > index);
+        String mail = server.store.outbox.get(index).get("text");
+        assertNotNull("outbox mail " + index + " has no text", mail);
+        int separator = mail.indexOf(": ");
+        assertTrue("outbox mail " + index + " holds no password after \": \": " + mail, separator >= 0);
+        String password = mail.substring(separator + 2);
+        assertFalse("outbox mail " + index + " has an empty password: " + mail, password.isEmpty());
+        return password;
+    }
+
     @Test
     public void accountIsRegisteredActivatedAndSignedInFromTheScreens() throws Exception {
         AccountRegistrationActivity registration = Robolectric.buildActivity(AccountRegistrationActivity.class).setup().get();
@@ -111,15 +130,16 @@
         // the mail that the next line waits for.
         registration.findViewById(ViewIds.lyt_signup).performClick();
         PortalTestSupport.await(() -> !server.store.outbox.isEmpty());
-        String mail = server.store.outbox.get(0).get("text");
 
         // The password is the mail text after the first ": "; for a text ending in "Password: x7"
-        // it is "x7".
-        AccountSignActivity sign = signIn("ana@example.org", mail.substring(mail.indexOf(": ") + 2));
+        // it is "x7". A mail without one fails here with its text rather than later as a refused
+        // sign-in.
+        AccountSignActivity sign = signIn("ana@example.org", mailedPassword(0));
         PortalTestSupport.await(() -> shadowOf(sign).peekNextStartedActivity() != null);
         // A sign-in with the mailed password does not finish the sign-in screen; it starts the
         // activation screen.
-        assertEquals(AccountActivationActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by a sign-in with the mailed password",
+                AccountActivationActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
 
         // The activation screen is built on its own rather than from the intent read above.
         AccountActivationActivity activation = Robolectric.buildActivity(AccountActivationActivity.class).setup().get();
@@ -129,17 +149,19 @@
         // The activation signs the user in (and syncs) itself, and the sign-in screen under it closes;
         // a sign-in tapped while that one runs is ignored, so the user signs in again after it.
         PortalTestSupport.await(() -> sign.isFinishing() && SessionManager.getInstance().loginTasks.isDone());
-        assertTrue(SessionManager.isUserActive());
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertTrue("the user should be active after activation", SessionManager.isUserActive());
+        assertEquals("result of the sign-in screen closed by activation", Activity.RESULT_OK, shadowOf(sign).getResultCode());
         // After activation the account's user status on the server reads 1.
-        assertEquals(1, server.store.accounts.values().iterator().next().user.get("status").getAsInt());
+        assertFalse("no account is stored on the server", server.store.accounts.isEmpty());
+        assertEquals("user status on the server after activation",
+                1, server.store.accounts.values().iterator().next().user.get("status").getAsInt());
 
         // A second sign-in, started once the first one's tasks are done, finishes the screen with
         // RESULT_OK.
         AccountSignActivity again = signIn("ana@example.org", "Secret123");
         PortalTestSupport.await(again::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertTrue(SessionManager.isUserActive());
+        assertEquals("result of the second sign-in", Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue("the user should be active after the second sign-in", SessionManager.isUserActive());
     }
 
     /** The message dialog shown (progress dialogs left out). */
@@ -154,6 +176,19 @@
         return null;
     }
 
+    /**
+     * The text of the message dialog that errorDialog finds. Fails with a message naming how many
+     * dialogs were shown when none is showing, or when the dialog has no message view, instead of
+     * throwing a NullPointerException.
+     */
+    private static String dialogMessage() {
+        Dialog dialog = errorDialog();
+        assertNotNull("no message dialog is showing among " + ShadowDialog.getShownDialogs().size() + " shown dialogs", dialog);
+        TextView message = (TextView) dialog.findViewById(ViewIds.message);
+        assertNotNull("the message dialog has no view with id ViewIds.message", message);
+        return message.getText().toString();
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // The account exists on the server, but nothing is signed in before the screen is used.
@@ -164,8 +199,8 @@
         PortalTestSupport.await(() -> errorDialog() != null);
         // The message text is compared word for word, and the session must stay disconnected after
         // the refusal.
-        assertEquals("Wrong username or password.", ((TextView) errorDialog().findViewById(ViewIds.message)).getText().toString());
-        assertTrue(SessionManager.isUserDisconnected());
+        assertEquals("Wrong username or password.", dialogMessage());
+        assertTrue("the session must stay disconnected after a refused sign-in", SessionManager.isUserDisconnected());
     }
 
     @Test
@@ -181,12 +216,12 @@
         // The test waits for a second outbox mail and reads that one, at index 1, as the reset
         // mail.
         PortalTestSupport.await(() -> server.store.outbox.size() == 2);
-        String mail = server.store.outbox.get(1).get("text");
-        AccountSignActivity sign = signIn("ana@example.org", mail.substring(mail.indexOf(": ") + 2));
+        AccountSignActivity sign = signIn("ana@example.org", mailedPassword(1));
         PortalTestSupport.await(() -> shadowOf(sign).peekNextStartedActivity() != null);
         // The new password behaves like a freshly mailed one: signing in with it opens the
         // activation screen.
-        assertEquals(AccountActivationActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by a sign-in with the reset password",
+                AccountActivationActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -215,7 +250,11 @@
         // the save ends with its outcome shown in a dialog
         PortalTestSupport.await(() -> errorDialog() != null);
         // Only the first name is changed, and the server's stored user must hold the new value
-        // once the result dialog shows.
-        assertEquals("Anabel", server.store.accounts.values().iterator().next().user.get("firstNames").getAsString());
+        // once the result dialog shows; the dialog's text goes into the failure message, so a
+        // refused save says why.
+        String outcome = dialogMessage();
+        assertFalse("no account is stored on the server", server.store.accounts.isEmpty());
+        assertEquals("first name on the server after a save that showed \"" + outcome + "\"",
+                "Anabel", server.store.accounts.values().iterator().next().user.get("firstNames").getAsString());
     }
 }
